The five mode flags on the symphony LED controller each repeat the same state lookup and compare it with a bare hex number. The lookup key is spelled out five times, and nothing says which number belongs to which mode except the property it sits in. Keep the lookup in one place and make the codes readable by name, so the mapping is easy to check. Every flag must keep returning what it does today.

The flags isMusicMode, isSettleMode, isSceneMode, isCustomMode and isFunctionMode are five copies of one expression: read "modeType" from stateData as an integer and compare it with a literal. Only the literal differs, namely 0x62, 0x61, 0x24, 0x60 and 0x25 in that order. The string key is therefore typed five times, and a slip in one copy would compile and quietly leave that single flag false. The literals are also hard to review, because 0x60, 0x61 and 0x62 sit next to each other in value but not in the order of the properties.

I want the question "is the device in this mode" to exist once, so I put the lookup and comparison into a private function, isModeType, which takes the code to test. The codes become named constants in a private companion object, and each flag then reads as a name matched to a name. Both additions are private, so the open class offers nothing new to override or call. The 0xA3 controller extends this class and changes only deviceType, so it picks up the same flags without being touched.

An enum of modes with a conversion from the raw code is the other obvious shape, but it would need an answer for unknown codes and a second type to maintain, only to end in the same five booleans. Storing the code in a field would be worse, since the flags read stateData on every access and a stored copy could go stale. A function that reads each time keeps that behaviour. I leave functionLight and functionSpeed as they are: each has its own key, so they do not share the repetition I am removing.

With "modeType" at 0x61, the present comparison makes isSettleMode true and the other four false. Under the new form isSettleMode asks isModeType about MODE_TYPE_SETTLE, which is 0x61, and gets true, while the others ask about different codes and get false. If the key is absent, getAsInt probably gives null, as the fallback on functionLight suggests; null equals none of the codes, so all five flags are false before and after. I add no default there, because a default would only invent a code that the device never sent. An unlisted value such as 0x63 likewise leaves every flag false.

The existing comment above the flags remains accurate: they still compare one value against different codes, and at most one can be true. The real risk in this change is pairing a name with the wrong number, so a test should set each of the five codes in turn and assert all five flags every time, not only the one expected to be true. Two further cases, a missing key and an unlisted code, should pin down that every flag is false.

@@ -57,11 +57,18 @@
      * Each mode flag compares the same "modeType" value against a different code, so at most one
      * of them is true, and a missing key makes them all false.
      */
-    override val isMusicMode: Boolean get() = (stateData.getAsInt("modeType") == 0x62)
-    override val isSettleMode: Boolean get() = (stateData.getAsInt("modeType") == 0x61)
-    override val isSceneMode: Boolean get() = (stateData.getAsInt("modeType") == 0x24)
-    override val isCustomMode: Boolean get() = (stateData.getAsInt("modeType") == 0x60)
-    override val isFunctionMode: Boolean get() = (stateData.getAsInt("modeType") == 0x25)
+    override val isMusicMode: Boolean get() = isModeType(MODE_TYPE_MUSIC)
+    override val isSettleMode: Boolean get() = isModeType(MODE_TYPE_SETTLE)
+    override val isSceneMode: Boolean get() = isModeType(MODE_TYPE_SCENE)
+    override val isCustomMode: Boolean get() = isModeType(MODE_TYPE_CUSTOM)
+    override val isFunctionMode: Boolean get() = isModeType(MODE_TYPE_FUNCTION)
+
+    /**
+     * Reads "modeType" on each call, so the answer always follows the current stateData. A missing
+     * key matches no code.
+     */
+    private fun isModeType(code: Int): Boolean = stateData.getAsInt("modeType") == code
+
     override val functionLight: Int get() = stateData.getAsInt("brightness") ?: 0
     override val functionSpeed: Int get() = stateData.getAsInt("speed") ?: 0
     /**
@@ -81,4 +88,15 @@
     constructor(sdkDevice: GroupDetail) : super(sdkDevice)
 
     constructor(localWifiDevice: LocalWifiDevice) : super(localWifiDevice)
+
+    /**
+     * Codes that "modeType" is compared with, one for each mode flag.
+     */
+    private companion object {
+        const val MODE_TYPE_MUSIC = 0x62
+        const val MODE_TYPE_SETTLE = 0x61
+        const val MODE_TYPE_SCENE = 0x24
+        const val MODE_TYPE_CUSTOM = 0x60
+        const val MODE_TYPE_FUNCTION = 0x25
+    }
 }
